The process register loses track of who hosts a process. If a process is registered under two contexts and then unregistered from one, getRegisterHost answers null although the other context still holds it. Whoever looks up the host in order to register a further process then has nothing to pass on. Contexts also cannot be given up: once registered, a context and its processes stay for the life of the program. Host lookup should follow the contexts that remain, and callers should be able to release a whole context with unregisterContext(BOuid). Registering a context again keeps behaving as today.

The register keeps two views of the same facts. One is h_context, where registerContext puts an empty table for each context uid, and the other is h_domain, which goes from a process uid string back to a context uid. The second view can hold only one context per process, and that is where the trouble starts, because nothing in registerProcess prevents the same process from being put into the tables of two contexts.

When that happens, registerProcess writes the process into the second table and overwrites the h_domain entry with the second context. The first table still has the process, but the index no longer knows it. That alone is tolerable, since the latest registration is a reasonable answer to the question of who hosts the process. The real fault shows up on the way out.

In unregisterProcess the process is removed from the table of the given context, and then h_domain.remove is called with the process uid without looking at which context the entry names. So leaving any registered context wipes the host altogether, whether or not that context was the host, and whether or not another one still holds the process.

Take a process P1 registered under C1 and then under C2. The present lines leave h_domain with P1 pointing to C2. Unregistering P1 from C1 removes it from C1's table and also removes the P1 entry, so getRegisterHost for P1 gives null while C2's table still contains it. Unregistering from C2 instead also gives null, although C1 still has it. Under the new lines the index holds C1 and C2 in that order, so the first case answers C2 and the second answers C1. Only when both are gone does the answer become null.

This matters beyond tidiness. DefaultBOProcessV11 asks for the host of its own uid and hands the result straight to registerProcess as the context for another process. A null there probably ends in a NullPointerException when the uid string is asked for, so a wrong null is not a harmless miss.

The second gap is that a context has an entrance and no exit. ProcessManager registers contexts, and each one stays in h_context with whatever processes are left in it, together with their entries in h_domain. In a long-running server that is slow growth nobody can stop from outside. Fixing the index and adding a release belong together, because releasing a context is only correct if it takes away that context's claim on each process and leaves other claims alone.

I therefore let h_domain hold a Vector of context uids per process, in order of registration, with the current host last. A smaller option is to keep the single uid and skip the removal when it names another context. That repairs the first half of the example but not the second: once C2 leaves, the index has no memory of C1. Searching h_context for another holder would find C1, but its keys are strings, and getRegisterHost has to return a BOuid, so the uid objects must be kept somewhere anyway.

Registering the same process again under a context it already has must make that context the host, as the plain put does now. So addHost first takes the context out of the list and then appends it, which also keeps the list free of doubles. Contexts are compared through getAsString, because the tables are keyed on that form and I do not want to depend on how equals behaves for a BOuid. After C1, C2, C1 the host is C1, the same answer as today, and leaving C1 then gives C2.

Registering a context again needs care. Today it replaces the table with an empty one but leaves h_domain untouched, so a process from the dropped table still answers that context as its host. It is tempting to clear those entries too. I choose not to: a process still running could then look up its host, get null, and fail to register a child in a context that does exist. I keep the behaviour and say so in the comment beside the put.

That decision shapes unregisterContext. The context's current table may not list every process whose index entry mentions it, so walking only that table would leave stale claims behind. Walking all the lists in h_domain catches them. The cost grows with the number of indexed processes, which I accept for an operation that happens once at the end of a context. Using the iterator of values() lets me remove an emptied list safely during the walk, and it preserves the rule that the index never holds an empty one.

For an unknown context, unregisterContext follows the existing manner of the class: getListOfProcess raises the BOException, the trace is printed and nothing is changed. With BPTrace on, a release prints one line naming the context, so a trace that shows registrations also shows where they end. Releasing does not stop or notify any process; it only makes the register forget the context. A process still running there with no other context has no host afterwards, so callers should finish their processes first.

Locking has to move a little. Until now getRegisterHost reads one value from a Hashtable, which is safe enough without a lock. With a list in between, another thread could empty the list just before lastElement is called, and that would raise NoSuchElementException. So getRegisterHost and unregisterProcess become synchronized, like registerContext and registerProcess already are. The sections are short and registerProcess already calls getBOuid under the same lock, so I expect no new lock ordering problem, though implementations of getBOuid still deserve a check.

For existing callers the signatures stay as they are. A process with a single context sees the same results as before: its host after registration, null after unregistration. The visible differences are the surviving host after a partial unregistration, the fact that unregistering from a registered context that never held the process no longer erases its host, and the added release operation with its trace line.

A test should pin down both halves of the P1 example, the return to null after the last context leaves, and the C1, C2, C1 order. It should also release C2 and check that P1 falls back to C1, that a process held only by C2 has no host, and that getProcess no longer finds anything under C2. One more case registers C1 a second time with P1 in it: the host must still be C1, and releasing C1 afterwards must give null. That last case is the one that fails if someone later narrows the walk to the context's own table.

@@ -6,6 +6,8 @@
 import com.lanvebex.corefoundation.BOEngineInterfaces.BOProcessContext;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 /** Registre des objets donnant le context utilisateur et de gestion des processus. */
 public class ProcessRegister
@@ -20,7 +22,8 @@
    */
   private Hashtable h_context = null;
   /**
-   * Reverse index: process uid string to the uid of the context holding it.
+   * Reverse index: process uid string to a Vector of the uids of the contexts it was registered
+   * under, the latest one last. A process without any context has no entry, never an empty Vector.
    */
   private Hashtable h_domain = null;
 
@@ -46,21 +49,62 @@
     Hashtable h_process = new Hashtable();
 
     // Registering a uid again replaces its table with an empty one, dropping the processes in it.
+    // The reverse index is left alone: a process still running keeps this context as its host.
     h_context.put( context.getBOuid().getAsString(), h_process);
   }
 
   /**
-   * Retourne l'uid du context sous lequel le processus a &eacute;t&eacute; enregistr&eacute;
+   * Lib&egrave;re la pile de processus associ&eacute;e au context sp&eacute;cifi&eacute;.
+   * Les processus enregistr&eacute;s aussi sous un autre context y restent.
+   * @param context : l'identificateur de la pile &agrave; lib&eacute;rer
+   */
+  public synchronized void unregisterContext(BOuid context)
+  {
+    try
+    {
+      // Throws when the context is not registered; nothing is changed then.
+      getListOfProcess(context);
+      String contextId = context.getAsString();
+      h_context.remove(contextId);
+      if (h_domain != null)
+      {
+        // Walks the whole index: after a second registerContext the table of the context
+        // no longer lists every process that has it as a host.
+        Iterator it = h_domain.values().iterator();
+        while (it.hasNext())
+        {
+          Vector hosts = (Vector) it.next();
+          removeHost(hosts, contextId);
+          if (hosts.isEmpty())
+          {
+            it.remove();
+          }
+        }
+      }
+      if (BPTrace)
+      { System.out.println("++++++++++++++++++ unregister context " + contextId);
+      }
+    }
+    catch (BOException ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Retourne l'uid du dernier context sous lequel le processus est encore enregistr&eacute;
    * @param processOuid : The uid of the process
    */
-  public BOuid getRegisterHost(BOuid processOuid)
-  {
-    // Not synchronized; the result is null until some process has been registered, or when the uid
-    // is unknown.
+  public synchronized BOuid getRegisterHost(BOuid processOuid)
+  {
+    // The result is null until some process has been registered, or when the uid is unknown.
     if (h_domain == null)
       return null;
+    Vector hosts = (Vector) h_domain.get(processOuid.getAsString());
+    if (hosts == null)
+      return null;
     else
-      return (BOuid) h_domain.get(processOuid.getAsString());
+      return (BOuid) hosts.lastElement();
   }
 
   /**
@@ -77,12 +121,8 @@
       String processId = process.getBOuid().getAsString();
       h_process.put(processId, process);
 
-      if (h_domain == null)
-      {
-        h_domain = new Hashtable();
-      }
       // Keeps the reverse index in step, so getRegisterHost can find the context later.
-      h_domain.put(processId, context);
+      addHost(processId, context);
       if (BPTrace)
       { System.out.println("++++++++++++++++++ register " + process.getBOuid().getAsString());
       }
@@ -99,16 +139,22 @@
    * @param process : le processus &agrave; d&eacute;piler.
    * @param context : l'identificateur de la pile accueillant le processus
    */
-  public void unregisterProcess(BOProcess process, BOuid context)
-  {
-    // Not synchronized, unlike registerProcess; the h_domain entry is removed along with the process.
+  public synchronized void unregisterProcess(BOProcess process, BOuid context)
+  {
+    // Only this context gives up the process; the h_domain entry goes with the last context.
     try
     {
       Hashtable h_process = getListOfProcess(context);
-      h_process.remove(process.getBOuid().getAsString());
-      if (h_domain != null)
-      {
-        h_domain.remove(process.getBOuid().getAsString());
+      String processId = process.getBOuid().getAsString();
+      h_process.remove(processId);
+      Vector hosts = (h_domain == null) ? null : (Vector) h_domain.get(processId);
+      if (hosts != null)
+      {
+        removeHost(hosts, context.getAsString());
+        if (hosts.isEmpty())
+        {
+          h_domain.remove(processId);
+        }
       }
       if (BPTrace)
       { System.out.println("++++++++++++++++++ unregister " + process.getBOuid().getAsString());
@@ -117,6 +163,37 @@
     catch (BOException ex)
     {
       ex.printStackTrace();
+    }
+  }
+
+  /** Fait du context le dernier h&ocirc;te du processus; appel&eacute; sous le verrou du registre */
+  private void addHost(String processId, BOuid context)
+  {
+    if (h_domain == null)
+    {
+      h_domain = new Hashtable();
+    }
+    Vector hosts = (Vector) h_domain.get(processId);
+    if (hosts == null)
+    {
+      hosts = new Vector();
+      h_domain.put(processId, hosts);
+    }
+    // A context already in the list moves to the end instead of appearing twice.
+    removeHost(hosts, context.getAsString());
+    hosts.addElement(context);
+  }
+
+  /** Retire un context de la liste des h&ocirc;tes d'un processus */
+  private void removeHost(Vector hosts, String contextId)
+  {
+    // Compares the string form of the uids, like the keys of the tables.
+    for (int i = hosts.size() - 1; i >= 0; i--)
+    {
+      if (((BOuid) hosts.elementAt(i)).getAsString().equals(contextId))
+      {
+        hosts.removeElementAt(i);
+      }
     }
   }
 
